The shadow over a closed auction row ignores row animations. When the list moves a row, its shadow already sits at the final position while the row is still travelling, and when a row fades in or out, its shadow stays at full strength. The shadow should stay attached to its row, moving and fading with it, so that list updates look right when an auction closes. Rows at rest must look exactly as they do now.

The shadow rectangle comes from `holder.itemView.left`, `top`, `right` and `bottom`, and its alpha is always 32. Those four values are layout positions. An item animator normally lays a row out at its final place and then moves it with `translationX` and `translationY`, and it fades rows through the view's `alpha`. None of these three properties reaches the drawing code, so the shadow and the row separate for the length of every animation.

Take a row laid out at 0..1080 horizontally and 400..600 vertically, with an inset of 16. If it is sliding down from 200 pixels higher, its `translationY` starts at -200. The row then appears at 200..400, but the present code draws the shadow at 400..600, over whatever is there. With the translation added, the shadow starts at 200..400 and reaches 400..600 together with the row. The sides stay at 16..1064 throughout, because `translationX` is 0.

Fading has the same cause. At a view alpha of 0.5 the present code still paints with 32, while scaling gives 16. This matters most when a row changes in place, because the default animator cross-fades two views for the same position. If both holders report a closed result, which probably depends on how the items are updated, two full shadows currently overlap and the area looks too dark. With scaled alphas, one shadow weakens as the other strengthens. Once the scaled value drops to zero there is nothing to paint, so I skip that row before touching the paint.

I considered translating the canvas for each row, but that needs a save and restore around every draw just to shift four numbers. Adding the translation to the bounds is simpler and keeps the inset calculation in one place. The child view from the loop is the same view as the holder's `itemView`, so I can read everything from `view` and drop the `holder!!` assertion. The base strength of 32 becomes a named property, since it is now an input to a calculation. The alpha must still be assigned after the colour, because setting `Color.BLACK` makes the paint fully opaque again.

The shadow can only follow the row if the decoration is redrawn on each animation frame. `RecyclerView` takes care of this by invalidating itself while its item animator is running and decorations are present. Code that animates a row by other means might not trigger that redraw, so any such animation would need checking separately. I leave scale and rotation alone, because the default animator uses neither. The constructor keeps its signature, so `SingleAuctionDetailFragment` can go on passing `requireContext()`.

A test should draw a closed row to a recording canvas and check the rectangle and paint alpha in three states. At rest, with zero translation and a view alpha of 1, the example row must give 16..1064 by 400..600 with alpha 32, as today. With a `translationY` of -200 and a view alpha of 0.5, it must give 200..400 vertically with alpha 16. With a view alpha of 0, nothing should be drawn.

@@ -2,7 +2,8 @@
  * Draws a soft black rounded shadow over each visible RecyclerView row whose Groupie item is an
  * AuctionDetailItem with a Closed or LaughingSecond result. The paint, blur radius, corner radius
  * and inset are read once at construction. Each frame, onDrawOver checks every attached child and
- * draws the shadow from that row's current bounds.
+ * draws the shadow where that row currently appears. The row's translation and alpha are included,
+ * so the shadow moves and fades with the row while the item animator runs.
  */
 package app.flow
 
@@ -22,6 +23,9 @@
     private val cornerRadius: Float = context.resources.getDimension(2131165376)
     private val inset: Int = context.resources.getDimensionPixelSize(2131165375)
 
+    // Shadow alpha for a fully opaque row. 32 of 255 gives black at about 12.5 percent opacity.
+    private val shadowAlpha: Int = 32
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
 
@@ -35,19 +39,28 @@
 
             // Only closed auctions get the blurred outer shadow.
             if (result is AuctionDetailResult.Closed || result is AuctionDetailResult.LaughingSecond) {
-                // Paint settings are set again for every matching row. Alpha 32 of 255 gives black
-                // at about 12.5 percent opacity.
+                // A fading row gets a proportionally weaker shadow, e.g. a view alpha of 0.5 gives
+                // 16. A row that has faded out completely gets none.
+                val rowShadowAlpha = (shadowAlpha * view.alpha).toInt()
+                if (rowShadowAlpha <= 0) continue
+
+                // Paint settings are set again for every matching row. The alpha comes last,
+                // because setting the color resets it.
                 shadowPaint.maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER)
                 shadowPaint.color = Color.BLACK
-                shadowPaint.alpha = 32
+                shadowPaint.alpha = rowShadowAlpha
 
-                // The holder cannot be null here, because a matching result needs a non-null item.
-                // Only the sides are inset, e.g. a view spanning 0..1080 with inset 16 gives
-                // 16..1064.
-                val left = (holder!!.itemView.left + inset).toFloat()
-                val top = holder.itemView.top.toFloat()
-                val right = (holder.itemView.right - inset).toFloat()
-                val bottom = holder.itemView.bottom.toFloat()
+                // The view's bounds are its layout position. The translation is added to get the
+                // position where an animated row is actually drawn.
+                val shiftX = view.translationX
+                val shiftY = view.translationY
+
+                // Only the sides are inset, e.g. a view at rest spanning 0..1080 with inset 16
+                // gives 16..1064.
+                val left = view.left + inset + shiftX
+                val top = view.top + shiftY
+                val right = view.right - inset + shiftX
+                val bottom = view.bottom + shiftY
 
                 canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, shadowPaint)
             }
